The loop in renderItems mixes two jobs. It emits one layout node per range, and it also does all the low-level node bookkeeping inline. That bookkeeping covers opening the node group, creating or reusing the node, applying the measure policy, locals and key hash, and later the three closing calls. Those closing calls sit far from the calls they balance, so the loop is hard to read and easy to unbalance. The group keys are also unexplained numbers. The work is to restructure the method so the per-item logic reads plainly and the opening and closing of each node are visibly paired. Behaviour and group keys must stay exactly the same.

Today the body of the loop in renderItems is about thirty lines long. Only four of them are about the item itself: the cast of item.item to a TriFunction, the subSequence of content from item.start to item.end, the invoke of the item content with eSub.text, and the cast of the list element. Everything else is the same for every item. It fetches SimpleMeasurePolicy.DEFAULT and calls startNodeGroup with -1323940314. It reads compoundKeyHash and currentLocals and materializes the empty modifier. It calls startNode, then createNode or useNode depending on inserting, applies the measure policy and locals updates, and writes the key hash only when inserting or when the remembered value differs. It ends with invokeContent. After the item content runs, three end calls close the node, and they must match what was opened.

The weakness is structural. The opening half and the closing half of a node are separated by the item-specific lines. Nothing ties them together except a comment. Someone adding an item-level call could easily put it after one of the end calls, or add a group on one side only. The loop also hides what actually varies per range. The two group keys, -1794596951 for the outer restartable group and -1323940314 for each node group, are bare literals. A reader cannot tell which group each one belongs to.

I want to pull the fixed node setup into a private static startLayoutNode(composer) and the three end calls into a private static endLayoutNode(composer). The loop then reads in order: cast the item, start the node, slice the text, invoke the content, end the node. The comments on node creation and the key hash move into startLayoutNode along with their code, because they describe those lines. The comment about the three end calls moves into the doc of endLayoutNode. The comment about the content receiving the plain text of the range stays in the loop, above the invoke it describes. The two group keys become private constants, RENDER_GROUP_KEY and NODE_GROUP_KEY, with the same values. Composition relies on these numbers to match groups across recompositions, so the values must not change.

I considered extracting the whole item into one renderItem(content, item, composer) helper instead. That would only move the long body somewhere else, and the start and end would still be split inside it. Keeping the item-specific lines in the loop, bracketed by two named helpers, makes the pairing the visible structure of the loop. I also leave the literal 2058660585 passed to invokeContent where it is. It is probably a group key as well, but it appears once, right at its use inside startLayoutNode, so naming it adds little.

The order of every composer call has to stay the same, and it does. The cast of item.item still happens before startNodeGroup, so a bad element still fails before its node group is opened. Inside the helper, the sequence is unchanged: policy lookup, startNodeGroup, materialize, startNode, create or use, the two applyUpdate calls, the conditional key hash update, then invokeContent. The three ends keep their false, true, false order. The helpers are private, so ContentLambda2 still calls renderItems with a StyledText, the list, the composer and the flags and gets the same result. The restart handle registration after the loop is not touched, and neither is the static initializer.

Take a content of "hello world" and two ranges, 0 to 5 and 6 to 11. Under the present lines the composer sees startGroup(-1794596951). Then, for the first range, startNodeGroup(-1323940314), node creation when inserting, the updates, invokeContent, the item content invoked with "hello", and end(false), end(true), end(false). The same follows for "world", and finally endRestartGroup. Under the new lines the composer sees exactly the same calls with the same arguments. RENDER_GROUP_KEY is -1794596951 and NODE_GROUP_KEY is -1323940314. The only difference is that the calls now come through startLayoutNode and endLayoutNode.

An empty list is an edge case worth keeping in mind. Neither helper runs, only the outer group opens and closes, and restart registration still happens when the handle is non-null, just as before. In the recomposition case, inserting is false and useNode runs. The key hash update then depends on rememberedValue. That logic moves verbatim, so its behaviour does not shift.

A test should record the composer calls for a two-range list, both on first composition and on recomposition. It should assert that the group keys, the node creation versus reuse, and the end(false), end(true), end(false) triple per item are identical before and after. It should also check that each item content receives exactly the text between its start and end.

@@ -11,6 +11,9 @@
 public abstract class ItemRenderer {
     public static final int BASE_INDEX = 0;
 
+    private static final int RENDER_GROUP_KEY = -1794596951;
+    private static final int NODE_GROUP_KEY = -1323940314;
+
     static {
         collections.EmptyItems empty = collections.EmptyItems.INSTANCE;
         core.ValuePair pair = new core.ValuePair(empty, empty);
@@ -20,44 +23,17 @@
      * Emits a layout node for each range, passing the range's slice of the text to its content.
      */
     public static final void renderItems(text.StyledText content, List items, runtime.ComposeContext composer, int changed) {
-        composer.startGroup(-1794596951);
+        composer.startGroup(RENDER_GROUP_KEY);
         int count = items.size();
         for (int i = 0; i < count; i++) {
             text.SpanRange item = (text.SpanRange) items.get(i);
             functions.TriFunction itemContent = (functions.TriFunction) item.item;
-            SimpleMeasurePolicy policy = SimpleMeasurePolicy.DEFAULT;
-            composer.startNodeGroup(-1323940314);
-            modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.INSTANCE;
-            int key = composer.compoundKeyHash;
-            runtime.LocalsMap curr = composer.currentLocals();
-            node.NodeConstructor univ = node.NodeConstants.CONSTRUCTOR;
-            composables.ComposableLambdaHolder measure = composeui.ComposeUiNodeHelper.materialize(emptyModifier);
-            composer.startNode();
-            // A new node is created while the composer is inserting, and otherwise the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(univ);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeHelpers.applyUpdate(node.NodeConstants.SET_MEASURE_POLICY, composer, policy);
-            runtime.RuntimeHelpers.applyUpdate(node.NodeConstants.SET_LOCALS, composer, curr);
-            node.LayoutNodeKeys k4 = node.NodeConstants.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from it.
-            if (composer.inserting || !jvm.Equality.areEqual(composer.rememberedValue(), key)) {
-                KeyHashUpdater.update(key, composer, key, k4);
-            }
-            helpers.ContentInvoker.invokeContent(0, measure, new runtime.ComposeContent(composer), composer, 2058660585);
+            startLayoutNode(composer);
             text.StyledText eSub = content.subSequence(item.start, item.end);
             // The content receives the plain text of the range's subsequence, cut from start to
             // end.
             itemContent.invoke(eSub.text, composer, 0);
-            // The three end calls finish this item's node and its groups before the next range is
-            // processed.
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
+            endLayoutNode(composer);
         }
 
         runtime.RecomposeHandle next = composer.endRestartGroup();
@@ -67,4 +43,46 @@
             next.block = new ContentLambda2(changed, 0, content, items);
         }
     }
+
+    /**
+     * Opens the node group for one item, creates or reuses its layout node with the default
+     * SimpleMeasurePolicy, the current locals and the key hash, and starts the node's content.
+     * Must be balanced by endLayoutNode.
+     */
+    private static void startLayoutNode(runtime.ComposeContext composer) {
+        SimpleMeasurePolicy policy = SimpleMeasurePolicy.DEFAULT;
+        composer.startNodeGroup(NODE_GROUP_KEY);
+        modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.INSTANCE;
+        int key = composer.compoundKeyHash;
+        runtime.LocalsMap curr = composer.currentLocals();
+        node.NodeConstructor univ = node.NodeConstants.CONSTRUCTOR;
+        composables.ComposableLambdaHolder measure = composeui.ComposeUiNodeHelper.materialize(emptyModifier);
+        composer.startNode();
+        // A new node is created while the composer is inserting, and otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(univ);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.applyUpdate(node.NodeConstants.SET_MEASURE_POLICY, composer, policy);
+        runtime.RuntimeHelpers.applyUpdate(node.NodeConstants.SET_LOCALS, composer, curr);
+        node.LayoutNodeKeys k4 = node.NodeConstants.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it.
+        if (composer.inserting || !jvm.Equality.areEqual(composer.rememberedValue(), key)) {
+            KeyHashUpdater.update(key, composer, key, k4);
+        }
+        helpers.ContentInvoker.invokeContent(0, measure, new runtime.ComposeContent(composer), composer, 2058660585);
+    }
+
+    /**
+     * Finishes the item's node and its groups opened by startLayoutNode, before the next range is
+     * processed.
+     */
+    private static void endLayoutNode(runtime.ComposeContext composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
 }
